The bank card page tells its caller only which card was selected. If the user adds or deletes a card and leaves without selecting one, the page closes with no result, so the caller can keep displaying a card that no longer exists.

The caller should learn that the user's cards changed during the visit, through a boolean result extra named "bankCardsChanged". It should be present after a successful add or delete, with or without a selected card, and should survive recreation of the page. Without a selection the result code stays RESULT_CANCELED. Visits that change nothing should return exactly what they return today.

The page has one way of reporting back today, which is onImplicitConfirm. If selectedBankCard is null it calls finish() and sets nothing. Otherwise it puts the card into an Intent as "selectBankResult" and calls setResult with RESULT_OK. Both outcomes describe the selection only.

The page can also change the user's cards, though. A successful return from request 9998 means a card was added, and a delete whose result is true means a card is gone. In both cases the page queries the cards again for its own list, but nothing about the change reaches the caller. FundAccountAc opens this page through an Intent, and a caller like that probably keeps some card data of its own. It has no signal that tells it to reload.

The need is therefore a second piece of information in the result, independent of the selection. A boolean is enough. The caller has to reload from the server anyway to be correct, and a boolean avoids working out which delete response belongs to which card when two deletes overlap. I name the extra "bankCardsChanged" and give it a public constant in the companion object, so that callers do not have to repeat the string.

The result code needs care when no card is selected. Returning RESULT_OK without "selectBankResult" would break any caller that reads the card as soon as it sees RESULT_OK. I keep RESULT_CANCELED, which is what a caller already receives when finish() runs with no result set, and attach the Intent to it. Android delivers the data Intent with a cancelled result as well, so the caller can read the extra there. A caller that looks at the data without checking the result code would now get a non-null Intent that has no card, so the existing callers still have to be checked for that.

The next question is when to set the result. I could build it in the null branch of onImplicitConfirm, but that only covers closings that go through this function. The base class may well have a title bar button that finishes the page directly. Setting the result at the moment of the change covers every way of closing the page. So a small helper, markCardsChanged, records the flag and calls setResult at once, and the null branch can stay a plain finish().

The branch with a selected card needs its own handling, because its setResult call replaces the whole earlier result, including the extra. That branch therefore adds "bankCardsChanged" to its Intent when the flag is set. When the flag is not set, the Intent is built as it is now, with "selectBankResult" alone, and the extra is absent rather than false. A caller reads it with getBooleanExtra and a default of false.

Recreation is the less obvious case. A result passed to setResult lives in the activity instance, so a rotation after a delete would lose it, and the flag field would be lost as well. I save the flag in onSaveInstanceState, and in onCreate I call markCardsChanged again if the saved value is true. That restores the field and the pending result together. It also covers the system destroying this page while the page for adding a card is in front, if a change had been recorded before that.

The two triggers should be exactly the conditions that already count as success. In onActivityResult the helper goes inside the existing check for RESULT_OK, request code 9998 and non-null data. In the delete observer it goes inside the check for result == true, where the single statement now needs braces. A cancelled add and a delete with a false or null result leave the flag alone. If the live data delivers its last success again after a rotation, the helper only sets the same flag again, which is harmless.

One limit remains. If the user confirms a delete and leaves before the response arrives, the observer probably never runs and the change is not reported. I could set the flag on confirmation instead, but then a failed delete would be reported as a change. I prefer the extra to mean that a change really succeeded, and the wanted behaviour speaks of a successful add or delete.

Take a visit in which the user deletes one card successfully, selects nothing and closes the page. Today onImplicitConfirm finds selectedBankCard null and calls finish(), so the caller gets RESULT_CANCELED and null data. With the change, the observer sees result == true and calls markCardsChanged, and the same finish() delivers RESULT_CANCELED with "bankCardsChanged" set to true. If the user adds a card and then closes with a selected card, the caller gets RESULT_OK and "selectBankResult" today. Afterwards it gets those two plus the new extra.

The comment in onImplicitConfirm says that the page closes without setting a result when no card is selected. That is no longer the full story once a change has happened, so it has to be reworded. The description at the top of the source should mention the extra too, since it is now part of what the page returns.

A test should pin down four results: no change and no selection gives RESULT_CANCELED with null data, and no change with a selection gives an Intent without the new extra. A successful delete without a selection gives RESULT_CANCELED with the extra true, and a successful add followed by a selection gives RESULT_OK with both extras. Two further cases are worth having. A delete with result false must not set the extra, and recreating the activity after a successful delete must still report the change when the page is closed.

@@ -4,7 +4,9 @@
  * refills the adapter, and a successful delete triggers a fresh query. Tapping a row opens a
  * delete dialog and remembers the tapped position; confirming marks that card with status "2" and
  * asks the view model to delete it. Adding a card opens AddBankActivity for result with request
- * code 9998, and a successful return re-queries the cards.
+ * code 9998, and a successful return re-queries the cards. When a card was added or deleted during
+ * the visit, the result also carries the boolean extra "bankCardsChanged", with or without a chosen
+ * card, so that the caller knows that its own card data is out of date.
  */
 package com.jalmezo.mexico.money
 
@@ -28,7 +30,24 @@
 
 @Route(path = "/money/BankListActivity")
 class BankListActivity : BaseLoanActivity<BankCardVM>() {
-    companion object
+    companion object {
+        /**
+         * Boolean extra of the result. It is true when a card was added or deleted during the visit
+         * and absent otherwise. Without a chosen card it comes with RESULT_CANCELED.
+         */
+        const val EXTRA_CARDS_CHANGED = "bankCardsChanged"
+
+        /**
+         * Saved state key for cardsChanged.
+         */
+        private const val STATE_CARDS_CHANGED = "cardsChanged"
+    }
+
+    /**
+     * True once a card has been added or deleted successfully. Set through markCardsChanged, which
+     * also prepares the result for the caller.
+     */
+    private var cardsChanged = false
 
     private val binding by lazy { ActivityBankCardBinding.inflate(layoutInflater) }
     private val layoutManager by lazy { LinearLayoutManager(this) }
@@ -68,7 +87,16 @@
 
         setPageContentView(binding.root)
         setupViews()
+        // A recreated page has lost the result set by its predecessor, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_CARDS_CHANGED) == true) {
+            markCardsChanged()
+        }
         loadBankCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged)
     }
 
 
@@ -99,6 +127,8 @@
         // Only a successful return from AddBankActivity (request 9998) that carries data refreshes
         // the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 9998 && data != null) {
+            // The caller has to learn about the added card too.
+            markCardsChanged()
             viewModel?.queryBankCards(this)
         }
     }
@@ -126,16 +156,33 @@
     }
 
     private fun onImplicitConfirm() {
-        // With no selected card, the page closes without setting a result. Otherwise the card goes
-        // back as "selectBankResult" with RESULT_OK.
+        // With no selected card, the page closes with the result prepared by markCardsChanged, or
+        // without any result when no card was added or deleted. Otherwise the card goes back as
+        // "selectBankResult" with RESULT_OK.
         if (selectedBankCard == null) {
             finish()
         } else {
             val intent = Intent()
             intent.putExtra("selectBankResult", selectedBankCard)
+            if (cardsChanged) {
+                // This result replaces the one from markCardsChanged, so it needs the extra as
+                // well.
+                intent.putExtra(EXTRA_CARDS_CHANGED, true)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Remembers that the user's cards have changed and sets the result at once, so that every way
+     * of closing the page reports it. The code is RESULT_CANCELED because no card is handed back.
+     */
+    private fun markCardsChanged() {
+        cardsChanged = true
+        val intent = Intent()
+        intent.putExtra(EXTRA_CARDS_CHANGED, true)
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 
     private fun reportLocatePermission(param: String) {
@@ -169,10 +216,12 @@
         }
 
         viewModel?.deleteBankCardLiveDataAlt?.observe(this) { bankCardModel ->
-            if (bankCardModel.result == true)
-                // A delete with result true reloads the cards. A false or null result does
-                // nothing.
+            if (bankCardModel.result == true) {
+                // A delete with result true is reported to the caller and reloads the cards. A
+                // false or null result does nothing.
+                markCardsChanged()
                 viewModel?.queryBankCards(this)
+            }
         }
     }
 
